In a paid-payments row, the amounts and the history button follow different rules. A viewer who has no payment records to see on a trip still gets a history button, and tapping it opens an empty list. This can happen even when the transaction amount is hidden.

The button should appear only when the viewer has at least one record to look at, and this includes trips with no records at all. Tapping it should open exactly the records behind the amount drawn in that row. Which amounts each viewer sees, and their text, must stay as they are.

The row answers one question, what this viewer may see of this trip, in several unconnected spots inside bind. The transaction amount text comes from filtering the records. Its visibility comes from a separate branch that tests isUserAssociatedToTrip, then the trip's payee, then walks the records again. The click listener filters the records a further time when it is tapped. Nothing ties these answers together, and the history button gets no answer at all: bind gives it a listener unconditionally and never sets its visibility.

That gap shows up for a concrete viewer. Take user 7 and a trip with BRID 3, TOID 9, payee actor 9 and a single record paid to 9 for "100.5". The user is not tied to the trip, so the code goes to the else branch. The payee check fails, the loop meets one record that does not match, and transactionAmount ends up GONE. The action listener is still set, and a tap calls onViewHistory with an empty list, because no record is paid to 7. The row hides the amount but still offers its history.

A tied viewer can reach the same dead end. If user 3 looks at a trip with BRID 3 and no records, the three amounts are visible and the transaction amount reads "-", yet the button still hands over an empty list. So the right condition for the button is not whether the viewer is tied to the trip, or whether the amount is visible. It is whether the list that a tap would hand over has anything in it.

I considered reusing the amount's visibility for the button, since it looks like the same decision. It is not. A trip whose payee is this user shows its amount even when no single record names the user, and the amount then reads "-". Copying that rule would leave the button in place with nothing behind it. The button has to look at the filtered records themselves.

The smallest answer is one more visibility call beside the listener, with the records filtered yet again. That would fix the symptom but add one more separate reading of the same rule to a method that already has too many. I prefer to work out the viewer's access once per row, as a small value holding the visible records and two flags, and let both the amounts and the button read from it. They then cannot drift apart the next time the rule changes.

The loop over the records becomes unnecessary once the filtered list is at hand. For an untied viewer, that list holds only the records paid to them, as the class description says. The loop leaves the amount visible exactly when some record has the viewer as payee, and that is the same as the filtered list not being empty. The empty-trip branch falls under the same test, because filtering an empty list gives an empty list. The amount's visibility reduces to three alternatives: tied to the trip, payee of the trip, or at least one visible record.

The order of those alternatives matches what happens today. For a tied viewer the payee actor is never consulted, and short-circuiting keeps it that way. For an untied viewer the payee is compared with mUserId just as in the present branch. The total truck amount and the balance receivable depend only on the tie, so they get their own flag and stay hidden from everyone else.

The text of the amounts does not move either. The transaction amount is still the result of getTotalPayedAmount over the viewer's records, and the two trip amounts still fall back to "-" when empty. The second setInfo call inside the loop repeats the same text as the first, so dropping it loses nothing. The amounts are still filled when hidden, as they are now, because only their visibility is in question.

On the second example, user 7 is again untied, but the trip has records paid to 7 for "100.5", to 9 for "40" and to 7 for "20". Today the text becomes "120.50", the loop stops at the first record and leaves the amount visible, and a tap hands over the two records paid to 7. With a single access value the text is still "120.50", the amount is visible because the list holds two records, and the button is visible for that same reason. On the first example the amount stays GONE and the button is now GONE too.

There is one timing question. At present the tap filters the trip's records afresh, so if the trip object changed after the row was drawn, the history could differ from the amount on screen. Handing over the records captured at bind removes that possibility and guarantees the list is never empty, because the button is only shown for a non-empty one. A later change to the trip appears at the next bind, together with the new amount, and that suits a row meant to describe one moment.

Capturing the list brings in one hazard. Today each tap produces its own list, and a listener is free to sort or trim it. If I passed the captured list directly, such a change would still be there at the next tap. So each tap passes a new ArrayList built from the captured records. The copy is shallow, which probably matches today's filtering, since there is no sign that the records themselves are cloned.

Rows in a table may be bound more than once, so visibility must be set both ways on every bind. Setting the button GONE only when there are no records would leave it missing after the view is given a trip that has some. A tiny helper that turns a condition into VISIBLE or GONE makes each line state both outcomes, and it is used for the amounts and the button alike.

The callers need no change. The paid fragment builds this view with status 1 and the unpaid fragment with status 2, each passing a lambda for onViewHistory, and neither the constructor nor that signature moves. The status still governs the controls. I expect the action button sits inside those controls, in which case its own visibility has no effect while they are hidden, but that still has to be checked in the layout. The public getPaymentRecords, getTotalPayedAmount and isUserAssociatedToTrip keep their signatures, and the comments that describe the button should say that it can now be absent.

A test should bind rows for the four kinds of viewer: tied, payee of the trip without records of their own, payee of some records, and none of these. For each it should check the visibility of all three amounts and of the button. It should add a tied viewer on a trip without records, where the amounts show and the button does not. It should also bind one view to a trip without visible records and then to a trip with some, to prove the button returns. Finally, it should tap twice with a listener that clears its list and expect the full records both times.

@@ -2,8 +2,9 @@
  * Binds one paid-payment trip into a table row and decides which amounts the current user may see.
  * A user counts as tied to the trip when their id equals BRID, or equals TOID when BRID is 0. Tied
  * users see every payment record and all three amounts, while others see only the records paid to
- * them. bind fills the labelled fields, sums the visible records into the transaction amount, and
- * hands the same filtered records to the listener when the history button is tapped.
+ * them. bind fills the labelled fields and works out this access once per row. The visible records
+ * are summed into the transaction amount, and the same records go to the listener when the history
+ * button is tapped. The button is hidden when the user has no record to see.
  */
 package com.ralrenor.fleetintelligence.view.woc.topaymenttransactions.paymentspaid;
 
@@ -34,7 +35,7 @@
 
     /**
      * Status 1 shows the row controls and hides the payment status lines, and any other value does
-     * the reverse.
+     * the reverse. The history button is also hidden on its own when it has no record to open.
      */
     private int mStatusId;
 
@@ -100,51 +101,15 @@
 
         binding.destination.setInfo(!Utils.isEmpty(tripPayment.getDestination()) ? tripPayment.getDestination() : "-", "Destination", R.color.tsl_red_thick);
 
-        binding.transactionAmount.setInfo(getTotalPayedAmount(getPaymentRecords(tripPayment)), "Transaction Amount");
-
-        binding.totalTruckAmount.setInfo(!Utils.isEmpty(tripPayment.getTotalTruckAmount()) ? tripPayment.getTotalTruckAmount() : "-", "Total Truck Amount");
-
-        binding.balanceReceivable.setInfo(!Utils.isEmpty(tripPayment.getBalancePayable()) ? tripPayment.getBalancePayable() : "-", "Balance Receivable");
+        RowAccess access = getRowAccess(tripPayment);
+
+        bindAmounts(tripPayment, access);
 
         binding.athPaymentStatus.setInfo(!Utils.isEmpty(tripPayment.getAthPaymentStatus()) ? tripPayment.getAthPaymentStatus() : "-", "ATH Payment Status");
 
         binding.bthPaymentStatus.setInfo(!Utils.isEmpty(tripPayment.getBthPaymentStatus()) ? tripPayment.getBthPaymentStatus() : "-", "BTH Payment Status");
 
-        if (isUserAssociatedToTrip(tripPayment)) {
-
-            binding.totalTruckAmount.setVisibility(VISIBLE);
-            binding.balanceReceivable.setVisibility(VISIBLE);
-            binding.transactionAmount.setVisibility(VISIBLE);
-        }
-        else {
-
-            // A trip whose payee is this user shows its amount even if no single record names the
-            // user.
-            if (tripPayment.getPayeeActor() == mUserId)
-                binding.transactionAmount.setVisibility(VISIBLE);
-            else {
-                // The loop hides the amount for each non-matching record and stops at the first
-                // match. It therefore ends visible exactly when some record is paid to this user,
-                // and an empty list hides it.
-                if (tripPayment.getTripPaymentRecords().size() != 0) {
-                    for (TripPaymentRecords tripPaymentRecord : tripPayment.getTripPaymentRecords()) {
-                        if (tripPaymentRecord.getPayeeActor() == mUserId) {
-                            binding.transactionAmount.setVisibility(VISIBLE);
-                            binding.transactionAmount.setInfo(getTotalPayedAmount(getPaymentRecords(tripPayment)), "Transaction Amount");
-                            break;
-                        } else
-                            binding.transactionAmount.setVisibility(GONE);
-                    }
-                }
-                else
-                    binding.transactionAmount.setVisibility(GONE);
-            }
-
-            binding.totalTruckAmount.setVisibility(GONE);
-            binding.balanceReceivable.setVisibility(GONE);
-        }
-
-        binding.action.setOnClickListener(view -> mPaymentsPaidViewListener.onViewHistory(getPaymentRecords(tripPayment), tripPayment.getTOID()));
+        bindHistory(tripPayment, access);
 
         return binding;
     }
@@ -165,6 +130,42 @@
         }
 
         return totalTruckAmount == 0.0 ? "-" : String.format(Locale.ENGLISH, "%.2f", totalTruckAmount);
+    }
+
+    /**
+     * Fills the three amounts and shows those the access allows. Each visibility is set both ways,
+     * because the same view may be bound again to another trip.
+     */
+    private void bindAmounts(TripPayment tripPayment, RowAccess access) {
+
+        binding.transactionAmount.setInfo(getTotalPayedAmount(access.records), "Transaction Amount");
+
+        binding.totalTruckAmount.setInfo(!Utils.isEmpty(tripPayment.getTotalTruckAmount()) ? tripPayment.getTotalTruckAmount() : "-", "Total Truck Amount");
+
+        binding.balanceReceivable.setInfo(!Utils.isEmpty(tripPayment.getBalancePayable()) ? tripPayment.getBalancePayable() : "-", "Balance Receivable");
+
+        binding.transactionAmount.setVisibility(visibleIf(access.showsTransactionAmount));
+        binding.totalTruckAmount.setVisibility(visibleIf(access.showsTripAmounts));
+        binding.balanceReceivable.setVisibility(visibleIf(access.showsTripAmounts));
+    }
+
+    /**
+     * Shows the history button only when there is a record to open. The condition is the records
+     * themselves and not the transaction amount's visibility, because the payee of a trip sees the
+     * amount even when no record names them.
+     */
+    private void bindHistory(TripPayment tripPayment, RowAccess access) {
+
+        binding.action.setVisibility(visibleIf(!access.records.isEmpty()));
+
+        // Each tap hands over its own copy, so a listener that changes the list does not affect the
+        // next tap.
+        binding.action.setOnClickListener(view -> mPaymentsPaidViewListener.onViewHistory(new ArrayList<>(access.records), tripPayment.getTOID()));
+    }
+
+    private static int visibleIf(boolean condition) {
+
+        return condition ? VISIBLE : GONE;
     }
 
 
@@ -189,6 +190,25 @@
     }
 
     /**
+     * Works out what the current user may see of the trip. Example: for an untied user 7 who is not
+     * the trip's payee, one record paid to 7 shows the transaction amount, while records paid only
+     * to others hide it.
+     */
+    private RowAccess getRowAccess(TripPayment tripPayment) {
+
+        boolean isAssociated = isUserAssociatedToTrip(tripPayment);
+
+        ArrayList<TripPaymentRecords> records = getPaymentRecords(tripPayment);
+
+        // A trip whose payee is this user shows its amount even if no single record names the user.
+        boolean showsTransactionAmount = isAssociated
+                || tripPayment.getPayeeActor() == mUserId
+                || !records.isEmpty();
+
+        return new RowAccess(records, isAssociated, showsTransactionAmount);
+    }
+
+    /**
      * When BRID is 0 the truck owner id decides; otherwise only the broker id does. Example: BRID
      * 0, TOID 7 and user 7 give true, while BRID 3, TOID 7 and user 7 give false.
      */
@@ -199,10 +219,35 @@
 
     /**
      * The fragment implements this to open the history dialog with the filtered records and the
-     * trip's TOID.
+     * trip's TOID. The records are those the row's transaction amount was summed from, and there is
+     * always at least one.
      */
     public interface PaymentsPaidViewListener {
 
         void onViewHistory(ArrayList<TripPaymentRecords> tripPaymentRecords, long truckOwnerId);
     }
+
+    /**
+     * What the current user may see of one trip. It is worked out once per bind and read by both the
+     * amounts and the history button, so the two always rest on the same records.
+     */
+    private static class RowAccess {
+
+        /** The records the user may see, possibly none. */
+        final ArrayList<TripPaymentRecords> records;
+
+        /** Covers the total truck amount and the balance receivable. */
+        final boolean showsTripAmounts;
+
+        final boolean showsTransactionAmount;
+
+        RowAccess(ArrayList<TripPaymentRecords> records, boolean showsTripAmounts, boolean showsTransactionAmount) {
+
+            this.records = records;
+
+            this.showsTripAmounts = showsTripAmounts;
+
+            this.showsTransactionAmount = showsTransactionAmount;
+        }
+    }
 }
